Media groups are filed under a group-group once, when they join the watched list, and the filing then goes stale. If a group's "create.metadata.group" value changes later, the group stays under the old name. If the whole list is cleared, its groups stay behind in the group-groups. The filing should follow the list. A changed value should refile the group, under the root when the value is no longer valid, and a clear should take out every group that was filed. An update that leaves the value alone must not disturb a group that was moved by other means.

The listener reacts to two of the five events a pSimpleList sends. On added() it reads "create.metadata.group" and files the group by that name, and on removed() it takes the group out of every group-group in owner.getMedias(). The bodies of cleared() and updated() are empty, and the header comment says outright that those events are ignored. So the filing is a snapshot from the moment a group joined the list, and nothing corrects it until the group is removed one by one.

The consequence is easy to trace. Suppose a group joins with the value "Holidays" and is filed there, and later its value becomes "Family" and the list reports an update. At present updated() does nothing, so the group stays under "Holidays" although its own metadata says otherwise. Suppose instead the list holds three groups and is cleared: cleared() does nothing either, so unless the list also reports each removal, all three remain in their group-groups although the list is empty.

The tempting fix for updates is to take the group out and file it again on every update event. I reject that, because updates probably arrive for many reasons, such as a new title, that have nothing to do with the group name. A group can also be put under another group-group by other means, since the library has its own move operation, and an unconditional refile would drag it back each time. What matters is whether the value itself has changed since the listener last acted on it, so the listener has to remember the name it last used for each group.

That memory is m_filed, a map from pMediaDocumentGroup to the name it was filed under. I make it an IdentityHashMap because the entry concerns this very object; I do not want a lookup to depend on how a group computes equality, which may well rest on metadata that changes. It also lets updated() tell apart a group filed under the root, which is present with a null name, from one never seen here, which is absent. An absent one is left alone, as it is today.

For that to work, all unusable values have to compare as equal. getGroupName() therefore reads the value as added() does now and turns anything pString.isValid() rejects into null. Without this, a value going from missing to some other invalid text would look like a change, and a group would be pulled back to the root for nothing. The isValid() test in added() stays as it is and gives the same answer for the names it accepts.

When the name has changed, updated() calls removed() and then added(). I prefer this to a direct move, because it is exactly the sequence the listener already performs when a group leaves the list and comes back, so a refiled group ends up where a newly added one would. In the example, the stored name is "Holidays" and the current one "Family"; they differ, the group leaves every group-group, and it is filed under "Family". If only the title changes, both names are "Holidays" and the method returns early. If the value disappears, the current name is null and the group goes to the root.

Order matters inside added(): the name is recorded before the group is filed. Filing may itself cause the list to report an update, and a nested updated() then finds equal names and stops instead of recursing. Likewise removed() drops the entry before it touches the group-groups, so a nested update at that point finds no entry and does nothing.

For a clear, the event carries no value, so the same map supplies the groups. cleared() copies the keys and calls removed() for each one; the copy is needed because removed() shrinks the map as it goes. The map is synchronized in case events come from different threads, and the lock is held only around map access, never while calling into the library. I assume events for one list do not overlap for the same group, which still has to be checked, as does whether the library clears this list while shutting down, when emptying the group-groups might not be welcome.

A test should pin down five things: a changed value moves the group and leaves it in no other group-group; a value that becomes invalid puts it under the root; an update with the same value leaves a group that was moved elsewhere where it is; a clear empties the group-groups of everything filed here; and an update for a group already removed does not bring it back. The header comment has to change too, since only close events are still ignored.

@@ -1,12 +1,18 @@
 /*
  * Files each pMediaDocumentGroup added to the watched list under a group-group named by its
  * "create.metadata.group" value, or under the owner's root group-group when that value is not
- * valid. removed() takes the group out of every group-group in owner.getMedias(). Update, clear
- * and close events are ignored.
+ * valid. removed() takes the group out of every group-group in owner.getMedias(), and cleared()
+ * does the same for every pMediaDocumentGroup filed here. updated() files a pMediaDocumentGroup
+ * again only when its "create.metadata.group" value has changed since it was last filed, so one
+ * that was moved by other means stays where it is until then. Close events are ignored.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.unix.pUnix;
@@ -17,6 +23,10 @@
 {
 
 	final pMediaLibrary.pMediaDocumentGroupGroupList_Groups owner;
+
+	// The name each pMediaDocumentGroup of the list was last filed under, null for the root.
+	// Keyed by identity, as the metadata of a group can change while it is in here.
+	private final Map<pMediaLibrary.pMediaDocumentGroup, String> m_filed = Collections.synchronizedMap(new IdentityHashMap<pMediaLibrary.pMediaDocumentGroup, String>());
 
 	pMediaLibrary$pMediaDocumentGroupGroupList_Groups$1(final pMediaLibrary.pMediaDocumentGroupGroupList_Groups owner)
 	{
@@ -31,7 +41,9 @@
 			return;
 		}
 		final pMediaLibrary.pMediaDocumentGroup i_doc = (pMediaLibrary.pMediaDocumentGroup) p_value;
-		final String i_group_name = pString.valueOf(i_doc.getValue("create.metadata.group"), null);
+		final String i_group_name = getGroupName(i_doc);
+		// Recorded before the filing, so that an update caused by the filing finds nothing to do.
+		m_filed.put(i_doc, i_group_name);
 		if (pString.isValid(i_group_name))
 		{
 			// A recycled group-group is reused as it is. Only a newly created one gets the
@@ -62,6 +74,11 @@
 
 	public void cleared(final pSimpleList p_list)
 	{
+		// Iterates over a copy, because removed() takes each entry out of m_filed.
+		for (final pMediaLibrary.pMediaDocumentGroup i_doc : new ArrayList<pMediaLibrary.pMediaDocumentGroup>(m_filed.keySet()))
+		{
+			removed(p_list, i_doc);
+		}
 	}
 
 	public void removed(final pSimpleList p_list, final Object p_value)
@@ -70,6 +87,7 @@
 		{
 			return;
 		}
+		m_filed.remove(p_value);
 		for (final pMediaLibrary.pMediaDocumentGroupGroup i_group : owner.getMedias().values())
 		{
 			i_group.removeElement((pMediaLibrary.pMediaDocumentGroup) p_value);
@@ -78,6 +96,34 @@
 
 	public void updated(final pSimpleList p_list, final Object p_value)
 	{
+		if (!(p_value instanceof pMediaLibrary.pMediaDocumentGroup))
+		{
+			return;
+		}
+		final pMediaLibrary.pMediaDocumentGroup i_doc = (pMediaLibrary.pMediaDocumentGroup) p_value;
+		final String i_group_name = getGroupName(i_doc);
+		synchronized (m_filed)
+		{
+			if (!m_filed.containsKey(i_doc))
+			{
+				return;
+			}
+			final String i_filed_name = m_filed.get(i_doc);
+			if (i_group_name == null ? i_filed_name == null : i_group_name.equals(i_filed_name))
+			{
+				return;
+			}
+		}
+		// Same steps as when the group leaves the list and comes back with the new value.
+		removed(p_list, i_doc);
+		added(p_list, i_doc);
+	}
+
+	// Null when the value is missing or not valid, which stands for the root group-group.
+	private static String getGroupName(final pMediaLibrary.pMediaDocumentGroup p_doc)
+	{
+		final String i_group_name = pString.valueOf(p_doc.getValue("create.metadata.group"), null);
+		return pString.isValid(i_group_name) ? i_group_name : null;
 	}
 
 	public void closed(final pSimpleList p_list)
